In the forgot-password flow, the dialog button sends the username captured when the dialog was built, but looks up the account type only at the click. If that shared value is empty or has changed by then, the verify screen gets no type, or one that doesn't match. Callers that already know the account type should be able to supply it up front. Existing callers must see no difference.

The listener stores the username and password at construction, so what the dialog was built with is what gets sent. The account type in the forgot-password branch works differently. It is read from ForgotPasswordNavActivity.Companion.getPendingResult() inside the click handler, so it reflects whatever that companion holds at that moment. Two values that describe the same account are therefore taken at two different times, and a caller that knows the right type has no way to pass it in.

The most direct remedy is to let the caller hand over the type together with the username, and to hold it in a final field like the others. I add a second constructor for this instead of widening the existing one, because the program already builds this listener with a fragment, a username, a password and an int, both with 0 and with 2. The new constructor takes a ContactType in the last position, so an int argument still resolves to the old one. Its first parameter is ForgotPasswordNavEmailFragment and it fixes the type at 0, which keeps the wrong fragment or a login type from being paired with a value that only this flow uses. Reading the pending result in the old constructor would also align the timing, but it would change what present callers send if the value is set between building the dialog and the click.

Take a dialog built for a username while the caller knows the type is T, with the pending result null at the click. Today accountType is null, so account_type is put as null. Built through the new constructor with T, the same click puts T.name(). If the pending result is some other type U by then, today's code sends U.name(), while the new path still sends T.name(). A listener built with the int 0 has no supplied type, so it reads the pending result at the click and sends U.name(), or null, exactly as it does now.

A null account type passed to the new constructor is treated as not supplied and falls back to the pending result. That lets a caller forward a nullable value without branching first. When both are null, the extra is still put as null and not left out, so the verify screen's handling of that case needs no change. With a supplied type the companion getter is no longer called at all. It is probably a plain property read, but it is worth checking that nothing depends on the call itself.

The comment above the lookup and the one at the top of the class both describe where the account type comes from, so each has to mention the supplied value. Tests should pin down three forgot-password cases by inspecting the started intent: a supplied type beating a different pending result, a supplied null falling back to the pending result, and the int constructor still following a pending result that changes after construction.

@@ -3,7 +3,8 @@
  * the username and password the user entered. The type picks which fragment class the host is cast
  * to and where the page and account type come from; apart from the cast, the two login branches
  * build the same intent. Each branch starts the activity for result with request code 100, so the
- * reply arrives in that fragment's onActivityResult.
+ * reply arrives in that fragment's onActivityResult. A forgot-password caller may also supply the
+ * account type itself, which then takes the place of that flow's usual source.
  */
 package app.member;
 
@@ -30,6 +31,11 @@
      */
     public final String username;
     public final String password;
+    /**
+     * Account type supplied by a forgot-password caller, or null when it is to be looked up at the
+     * click.
+     */
+    public final ContactType presetAccountType;
 
     public NavigateToVerifyClickListener(BaseLoadingFragment fragment, String newUsername, String newPassword,
             int newType) {
@@ -37,6 +43,20 @@
         fragmentHost = fragment;
         username = newUsername;
         password = newPassword;
+        presetAccountType = null;
+    }
+
+    /**
+     * Forgot-password listener whose account type is captured together with the username. A null
+     * account type falls back to the activity's pending result at the click.
+     */
+    public NavigateToVerifyClickListener(ForgotPasswordNavEmailFragment fragment, String newUsername,
+            String newPassword, ContactType newAccountType) {
+        type = 0;
+        fragmentHost = fragment;
+        username = newUsername;
+        password = newPassword;
+        presetAccountType = newAccountType;
     }
 
     @Override
@@ -50,10 +70,12 @@
                 // The forgot-password flow sends an empty page, while both login flows send
                 // LoginNavActivity.LoginNavActivityCompanion.getPageName().
                 intent.putExtra("page", "");
-                // The account type comes from the forgot-password activity's pending result here,
-                // not from the login companion; when it is null the account_type extra is put as
-                // null rather than left out.
-                ContactType accountType = ForgotPasswordNavActivity.Companion.getPendingResult();
+                // An account type supplied by the caller wins. Without one it comes from the
+                // forgot-password activity's pending result, not from the login companion; when
+                // both are null the account_type extra is put as null rather than left out.
+                ContactType accountType = presetAccountType != null
+                        ? presetAccountType
+                        : ForgotPasswordNavActivity.Companion.getPendingResult();
                 intent.putExtra("account_type", accountType != null ? accountType.name() : null);
                 // All three branches set is_resend_code_needed to true, so the verify screen never
                 // receives false from this listener.
